When a screen goes away while a car list is being read or a download status is being written, the coroutine's cancellation is caught here and handed back as an ordinary Failure(-1, …). The caller carries on as if the database had failed, and may report an error nobody caused. In the suspending reads and updates, cancellation should reach the caller as cancellation. The rules for success, 404 and other exceptions, now repeated in each of these methods, should be stated once. Their results, messages and logging stay as they are, and the downloaded-models read is unaffected.

Each of the five methods I am concerned with has the same shape. It calls one CarListDao function inside a try, logs the response, and then decides between BaseResult.Success and a 404 Failure. Anything thrown lands in catch (e: Exception), which turns it into Failure(-1, e.message.toString()). For a real database error that is the intended contract, because the repository receives a value and not an exception. The trouble is that the catch is broader than the set of database errors.

Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class is java.util.concurrent.CancellationException, which is a subclass of Exception. So when the calling scope is cancelled while a DAO call is suspended, the present catch takes the signal and returns a normal result. The coroutine is already cancelled, yet the code after the call continues until it happens to suspend again. In the meantime it holds a Failure that describes no database problem at all.

A concrete case makes the difference clear. Suppose fetchModelYearCarList(7) is waiting on findModelCarYearCar and the call throws CancellationException("screen closed"). Under the present lines the method returns BaseResult.Error(Failure(-1, "screen closed")), which has the same form as a failed query. Under the new lines the same exception leaves the method unchanged, the caller's coroutine unwinds, and no Failure is created.

The updates have a subtler version of the same problem. If cancellation arrives while updateDownloadParentCarStatus is running, the write may still complete, depending on how the DAO implementation handles it. Returning Failure(-1, …) then claims that the status was not stored, although it may have been. Letting the cancellation through claims nothing about the row, which is the honest answer when nobody is waiting for the result any more.

The smallest fix would be an extra catch clause in each of the five methods. I prefer not to do that, because the classification is already copied five times and the extra clause would be one more rule to keep in step across the copies. The copies differ in only three things: the DAO call, the test for a usable response, and the 404 message. That is little enough to pass as arguments, so the whole try can live in one private function called classify.

On top of classify I want two thin private helpers, because the methods fall into two groups. readRows accepts a query returning a list, treats a non-empty list as found, and uses "No data found". updateRows accepts an update returning a row count, treats a count above 0 as found, and uses "something is wrong". Each public method then shrinks to one helper call that names its DAO function, and it is obvious at a glance which rule applies to it.

Ordinary results must not move. If findRegionCarYearCar returns an empty list, the present code gives BaseResult.Error(Failure(404, "No data found")), and readRows gives the same through isNotEmpty. If updateDownloadChildCarStatus returns 1, both versions give Success(1). If it returns 0, both give Error(Failure(404, "something is wrong")). The messages are copied exactly, since a screen may well show them or a caller may compare them.

Other exceptions keep their path too. The order of the catch clauses matters here: CancellationException has to come before Exception, otherwise the broader clause would win and nothing would change. An IllegalStateException("closed") still becomes Failure(-1, "closed"). An exception without a message still produces the text "null", because e.message.toString() is kept, and the comment explaining that moves into classify along with the line it describes.

The logging also stays put. The response is logged under the tag "response" after the DAO call returns and before it is classified, so empty lists and zero counts still appear in the log. When the DAO call throws, nothing is logged, which is already true today. I do not add a log line for cancellation, since leaving a screen is normal behaviour and not an event worth recording at error level.

The helper parameters are suspend function types, so the DAO calls can suspend inside the lambdas just as they do inside the methods now. The downloaded-models read is different: it does not suspend, and it treats an empty list as success. Coroutine cancellation is therefore not delivered from inside it, and its empty rule does not match readRows. It keeps its own handling, and the header comment needs to say so, because the sentence claiming that any thrown exception becomes Failure(-1, message) is no longer true of the other methods.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of this class on the JVM, so the catch clause covers timeouts and job cancellation alike. One side effect is that a CancellationException thrown for some reason unrelated to the caller's job is also rethrown. That follows the usual coroutine convention, and trying to tell the two apart would add a check with little benefit.

The public method names, parameters and return types do not change, so LandingPageCarListRepositoryImpl, which calls these methods directly, continues to compile. What it does notice is that a cancelled call now throws where it used to return a value. That is harmless if the exception simply passes through, but if the repository or a view model wraps the call in its own broad catch, the cancellation would be swallowed one level up. That still has to be checked.

Tests should use a fake or mocked CarListDao and pin both sides of the boundary. For a read and for an update, a CancellationException thrown by the DAO has to come out of the method, while a plain exception has to come back as Failure(-1, …) with its message. Beside those, an empty list, a non-empty list, a count of 0 and a count of 1 should fix the success and 404 rules with their exact texts. Local unit tests probably also need android.util.Log stubbed, because classify calls it on every response.

@@ -1,8 +1,9 @@
 /*
  * Wraps CarListDao reads and download-status updates into BaseResult values for the repository.
- * Any thrown exception becomes Failure(-1, message). An empty read becomes Failure 404, except for
- * the downloaded-models read, which treats empty as success. An update that changes zero rows also
- * becomes 404. Each raw DAO response is logged before it is classified.
+ * A thrown exception becomes Failure(-1, message), but the suspending calls rethrow
+ * CancellationException so that a cancelled caller stops. An empty read becomes Failure 404, and so
+ * does an update that changes zero rows. The downloaded-models read does not suspend; it keeps its
+ * own handling and treats empty as success. Each raw DAO response is logged before it is classified.
  */
 package com.velmevex.alldriverguide.features.landingPage.data.local
 
@@ -11,6 +12,7 @@
 import com.velmevex.alldriverguide.core.base.Failure
 import com.velmevex.alldriverguide.features.landingPage.data.remote.dto.ChildCarData
 import com.velmevex.alldriverguide.features.landingPage.data.remote.dto.RegionCarData
+import java.util.concurrent.CancellationException
 
 class LandingPageLocalSourceData(private val carListDao: CarListDao) {
 
@@ -20,19 +22,7 @@
      * from this method.
      */
     suspend fun fetchModelYearCarList(parentCarId: Int): BaseResult<List<ChildCarData>, Failure> {
-        return try {
-            val response = carListDao.findModelCarYearCar(parentCarId)
-            Log.e("response", response.toString())
-            if (response.isNotEmpty()) {
-                BaseResult.Success(response)
-            } else {
-                BaseResult.Error(Failure(404, "No data found"))
-            }
-        } catch (e: Exception) {
-            // e.message can be null; toString() then yields the text "null" as the failure
-            // message.
-            BaseResult.Error(Failure(-1, e.message.toString()))
-        }
+        return readRows { carListDao.findModelCarYearCar(parentCarId) }
     }
 
     /**
@@ -60,17 +50,7 @@
     }
 
     suspend fun fetchRegionCarList(parentCarId: Int): BaseResult<List<RegionCarData>, Failure> {
-        return try {
-            val response = carListDao.findRegionCarYearCar(parentCarId)
-            Log.e("response", response.toString())
-            if (response.isNotEmpty()) {
-                BaseResult.Success(response)
-            } else {
-                BaseResult.Error(Failure(404, "No data found"))
-            }
-        } catch (e: Exception) {
-            BaseResult.Error(Failure(-1, e.message.toString()))
-        }
+        return readRows { carListDao.findRegionCarYearCar(parentCarId) }
     }
 
     /**
@@ -81,51 +61,53 @@
         status: Int,
         carId: Int
     ): BaseResult<Int, Failure> {
-        return try {
-            val response = carListDao.updateDownloadChildCarStatus(status, carId)
-            Log.e("response", response.toString())
-            if (response > 0) {
-                BaseResult.Success(response)
-            } else {
-                BaseResult.Error(Failure(404, "something is wrong"))
-            }
-        } catch (e: Exception) {
-            BaseResult.Error(Failure(-1, e.message.toString()))
-        }
+        return updateRows { carListDao.updateDownloadChildCarStatus(status, carId) }
     }
 
     suspend fun updateParentCarDownloadStatus(
         status: Int,
         carId: Int
     ): BaseResult<Int, Failure> {
-        return try {
-            // Here carId must be the parent's car_list_id.
-            val response = carListDao.updateDownloadParentCarStatus(status, carId)
-            Log.e("response", response.toString())
-            if (response > 0) {
-                BaseResult.Success(response)
-            } else {
-                BaseResult.Error(Failure(404, "something is wrong"))
-            }
-        } catch (e: Exception) {
-            BaseResult.Error(Failure(-1, e.message.toString()))
-        }
+        // Here carId must be the parent's car_list_id.
+        return updateRows { carListDao.updateDownloadParentCarStatus(status, carId) }
     }
 
     suspend fun updateRegionCarDownloadStatus(
         status: Int,
         carId: Int
     ): BaseResult<Int, Failure> {
+        // Here carId must be the region row's car_region_id.
+        return updateRows { carListDao.updateDownloadRegionCarStatus(status, carId) }
+    }
+
+    private suspend fun <T> readRows(query: suspend () -> List<T>): BaseResult<List<T>, Failure> =
+        classify("No data found", { it.isNotEmpty() }, query)
+
+    private suspend fun updateRows(update: suspend () -> Int): BaseResult<Int, Failure> =
+        classify("something is wrong", { it > 0 }, update)
+
+    /**
+     * Runs daoCall and turns its outcome into a BaseResult. Cancellation is not a database failure,
+     * so it is rethrown instead of being reported as one.
+     */
+    private suspend fun <T : Any> classify(
+        notFoundMessage: String,
+        isFound: (T) -> Boolean,
+        daoCall: suspend () -> T
+    ): BaseResult<T, Failure> {
         return try {
-            // Here carId must be the region row's car_region_id.
-            val response = carListDao.updateDownloadRegionCarStatus(status, carId)
+            val response = daoCall()
             Log.e("response", response.toString())
-            if (response > 0) {
+            if (isFound(response)) {
                 BaseResult.Success(response)
             } else {
-                BaseResult.Error(Failure(404, "something is wrong"))
+                BaseResult.Error(Failure(404, notFoundMessage))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // e.message can be null; toString() then yields the text "null" as the failure
+            // message.
             BaseResult.Error(Failure(-1, e.message.toString()))
         }
     }
